Tapping an entry in the book catalogue does nothing the hosting screen can react to. The nested list's taps end in an empty listener, and the section they belong to is lost. Screens need to learn which entry of which section was tapped, for example to open that chapter.

Each outer row binds a title and builds a fresh BookCatalogSecondAdapter for the section's inner list. Right after that it installs an anonymous BookCatalogSecondAdapter.OnItemLongClickListener whose onLongItemClick(int i) body is empty. The comment explains why: the inner adapter calls its listener after every tap, so one must be set. The value i is probably the tapped inner row's position. Either way the event stops there. The outer adapter's own OnItemLongClickListener is only stored and has a single int, so it cannot say both which section and which entry was touched.

I want to keep the required placeholder and make it forward the event. Reusing the existing outer listener looks tempting, but its onLongItemClick(int type) would force me to drop either the section or the entry index, and changing its signature would break whoever implements it today. So I add a separate, optional catalogue listener with a setter. It receives the outer position and the inner index. The existing setter, interface and the BookCatalogFragment construction call stay exactly as they are.

The forwarding listener checks for null. A screen that never registers anything keeps today's behaviour, and taps simply do nothing. The inner adapter still always gets a non-null listener, which the comment above demands. I rewrite that comment so it no longer describes an empty body. The section value is the final position parameter captured at bind time. Since every bind creates a fresh inner adapter and listener, a rebind refreshes it. A test should register the listener and tap an entry, then check that both numbers arrive. It should also check that tapping without a registered listener does not throw.

For example, with three sections and a tap on the first entry of the third section, the listener is created with position 2 and called with i = 0. Today that call returns without doing anything. Afterwards the registered catalogue listener receives (2, 0). With no catalogue listener set, the same tap still results in nothing.

@@ -53,12 +53,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         book_catalog_second_recycleview.setLayoutManager(linearLayoutManager);
         book_catalog_second_recycleview.setAdapter(bookCatalogSecondAdapter);
-        // An empty listener is required here: BookCatalogSecondAdapter calls its listener after
-        // every tap, so leaving it unset would make each tap fail with a null reference.
+        // A listener is required here: BookCatalogSecondAdapter calls its listener after every tap,
+        // so leaving it unset would make each tap fail with a null reference. It forwards the tapped
+        // entry, together with its section, to the catalog listener when one is registered.
         bookCatalogSecondAdapter.setOnItemLongClickListener(new BookCatalogSecondAdapter.OnItemLongClickListener() {
             @Override
             public void onLongItemClick(int i) {
-
+                if (onCatalogItemClickListener != null) {
+                    onCatalogItemClickListener.onCatalogItemClick(position, i);
+                }
             }
         });
 
@@ -83,4 +86,14 @@
     public interface OnItemLongClickListener {
         void onLongItemClick(int type);
     }
+
+    private BookCatalogFirstAdapter.OnCatalogItemClickListener onCatalogItemClickListener;
+
+    public void setOnCatalogItemClickListener(BookCatalogFirstAdapter.OnCatalogItemClickListener onCatalogItemClickListener) {
+        this.onCatalogItemClickListener = onCatalogItemClickListener;
+    }
+
+    public interface OnCatalogItemClickListener {
+        void onCatalogItemClick(int section, int index);
+    }
 }
